Every foreground duration is recorded once a session's bean exists, even a one-second glance at the app. Let the integrating app set a minimum duration, in the unit durations are passed in, below which a stretch is ignored entirely. Without that setting, everything must be recorded as today.

At present flushDuration turns a duration away for two reasons only: there is no bean, or the bean's creation date is 0. The length itself is never looked at, so a stretch of 1 goes on to the recording steps exactly as a stretch of 600 does. Each recording probably ends in a database write and a report, which is a lot of work for someone who opened the app by accident. InitManager builds this tracker, exposes it through getActiveInfo and passes totalSeconds to flushDuration, so a setting on the tracker is within reach of code that wants it.

I put the limit in a field with a getter and setter, next to the callback accessors, because the tracker is already configured that way. A second parameter on flushDuration would push the decision onto each caller, and a fixed constant would silently change what existing apps record. The test sits right after the creation date check, before the branch that looks at getSeconds and decides about a refresh. A skipped stretch therefore leaves the bean untouched and cannot mark it for update.

With a minimum of 5, a duration of 2 is currently logged and carried on into recording; with the new lines it is logged as too short and the method returns. A duration of 5 is still recorded, because the comparison is strict. With the default of 0 the limit is off, so 2 passes as before, and so would an odd value such as -1, since the limit only applies when it is positive.

The cost is that ignored stretches do not count anywhere, so many short visits add up to nothing. That is why it has to be opted into, and the setter's comment says so. Tests should pin down the default, a value just under the limit, a value equal to it, and that a skipped duration leaves the bean's seconds, total and update flag alone.

@@ -36,6 +36,10 @@
     private List<UserActiveBean> pendingBeans = new ArrayList<>();
     private UserActiveBean currentBean;
     private ActiveTimeCallback callback;
+    /**
+     * Shortest foreground duration that is recorded; 0 or less means no limit.
+     */
+    private long minDuration = 0;
 
     /**
      * If the SDK has no session ID, it asks for one and builds a bean for it. Otherwise it returns
@@ -60,6 +64,18 @@
         this.callback = callback;
     }
 
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Durations below this value, in the unit passed to flushDuration, are ignored and do not
+     * count towards the total either.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
     /**
      * Synchronized. With no session ID it does nothing. With the same session ID it keeps the
      * existing bean, so its total keeps growing. With a new session ID it makes a new bean with
@@ -87,9 +103,13 @@
 
     //计算时长
     public void flushDuration(long duration) {
-        // Nothing is recorded without a bean or with a creation date of 0.
+        // Nothing is recorded without a bean, with a creation date of 0 or below the minimum.
         if (currentBean != null) {
             if (currentBean.getCreateDate() == 0) {
+                return;
+            }
+            if (minDuration > 0 && duration < minDuration) {
+                LogUtils.logInfo("【用户使用时长逻辑】:" + "时长过短，不做统计：" + duration);
                 return;
             }
             LogUtils.logInfo("【TJINIT】:" + "【统计时长】:" + "在前台时长" + duration);
